When a chosen line does not support a service the user asked for, the order is adjusted to fit the line and submitted without a word. Tell the user on ordering which requested services were changed or dropped, so that the order holds no surprises. Orders that need no adjustment should show no new message.

commitOrder fits the request to the chosen line before it submits the order. The unloading step shows the gap: if unLoadService is true and itemInfo.unloadGoodsServe is false, unLoadService becomes false and the method moves straight on to filling in the site. The user asked for unloading, the order goes out without it, and nothing on that path says so. The local copies pickMethod, deliveryMethod and loadService are probably narrowed in the same way earlier in the method, so the message has to cover all four.

I compare each local copy with its field, for example unLoadService with mUnLoadService, once the unloading check is done. The fields hold what the user asked for and the locals hold what this line gets, so a difference between them is exactly an adjustment. The alternative is to record a text inside every check, but that spreads the feature over four branches, and a single comparison block is easier to keep complete. I also prefer a toast to a confirmation dialog, because a dialog would add a step to ordering and change when the order is submitted. The activity already has showShortToast for messages of this kind.

Take a user who wants unloading and a line whose unloadGoodsServe is false, with everything else supported. Today unLoadService turns false silently. With the change it still turns false, and the toast reads "该线路不支持部分服务，已调整：取消卸货". If door pickup has also fallen back to a site, the same toast lists "取货方式改为送至站点、取消卸货". If unloadGoodsServe is true and nothing else differs, the list is empty and no toast appears.

The message only reads the locals and fields, so the values used to build the order stay as they are. It appears before the server has answered, so its wording speaks of the adjustment and does not claim that the order succeeded. A test should pin down the single-adjustment text, the joined text for two adjustments, and the absence of this toast on a line that supports everything requested. CreateOrderActivity only starts this screen through an intent, so it needs no change.

@@ -439,6 +439,15 @@
     }
 
     /**
+     * 提示用户因线路不支持而被调整的服务，没有调整时不提示
+     */
+    private fun showServiceAdjustments(adjustments: List<String>) {
+        if (adjustments.isNotEmpty()) {
+            showShortToast("该线路不支持部分服务，已调整：${adjustments.joinToString("、")}")
+        }
+    }
+
+    /**
      * 下单接口
      */
     private fun commitOrder(itemInfo: CompanySpecialLineInfo) {
@@ -488,6 +497,15 @@
         if (!itemInfo.unloadGoodsServe && unLoadService) {
             unLoadService =  false
         }
+
+        // The m* fields hold the user's request, so any difference is an adjustment made for this
+        // line.
+        val adjustments = mutableListOf<String>()
+        if (pickMethod != mPickMethod) adjustments.add("取货方式改为送至站点")
+        if (deliveryMethod != mDeliveryMethod) adjustments.add("送货方式改为站点自提")
+        if (loadService != mLoadService) adjustments.add("取消装车")
+        if (unLoadService != mUnLoadService) adjustments.add("取消卸货")
+        showServiceAdjustments(adjustments)
 
         // Fills the site from the line's address, which holds any site chosen through the dialog.
         if (PickMethodEnum.SEND_SELF.method == pickMethod) {
